The message box works out its layout only once. The margin, the editor's rectangle and the position of the prompt text are fixed when the box is constructed. The soft buttons and the wrapped prompt are fixed when it is shown. If the screen size changes while the box is open, or between construction and a later show, the editor, buttons and wrapped prompt keep the old geometry. They can end up off-screen or overlapping. The box should follow the current screen size, re-wrapping the prompt and moving everything when the size changes, without losing what the user has typed.

Today the constructor picks the margin textX from constants[0], or constants[2] when GameScreen.screenWidth is at most constants[1]. From that margin and the screen size it derives the editor's left, top, width and height. Nothing ever runs this again. The field comment on textX even admits that later screen size changes do not move the editor. show does a second, separate layout pass. It wraps the prompt to GameScreen.screenWidth - (textX << constants[5]) and places slotB, slotA and slotC against the screen width and height of that moment, and its own comment says the buttons are laid out once per show.

Two different moments therefore decide the geometry, and neither of them tracks the live screen. render does read GameScreen.screenWidth and screenHeight directly for the text box. The editor, the buttons and the wrap width, however, all come from stored values. After a resize the frame is a mix: the prompt box is drawn against the new size while the editor sits at the old one.

The cause is plain. The layout arithmetic is written inline, once in the constructor and once in show, and no code path checks whether the screen changed. I want the box to keep a record of the screen size its layout was computed for. Every frame it compares that record with the live size, and when they differ it recomputes the margin, the editor rectangle, the wrapped prompt and the button positions.

To make that possible I pull the constructor's geometry into a private layoutEditor method. It sets textX with the same threshold test and the same margin values, then assigns label.left, top, width and height with exactly the expressions used today. The constructor creates the TextEditor, calls layoutEditor, sets label.focused and slotC as before, and records the starting size. The only reordering is that the margin is computed after the editor object exists, which the method needs because it writes into label. The button placement in show moves into a private layoutButtons method with the same null checks and the same expressions for slotB, slotA and slotC.

Re-wrapping needs the original text. show only passed it to splitLines and then dropped it. I keep the unwrapped prompt in a new private field, set only after splitLines has succeeded. That way an exception inside show still leaves the box's state as consistent as before, and the previous active screen stays in place as the existing catch promises.

The resize check lives in a private relayoutIfResized method. When lastWidth and lastHeight match the live GameScreen values, it returns at once, so the per-call cost is two integer comparisons. When they differ, it records the new size, calls layoutEditor, re-wraps the stored prompt with the same width expression show uses, and calls layoutButtons.

The re-wrap is wrapped in a try/catch that keeps the previous lines on failure. An odd intermediate size during a resize should not throw out of update or render. show already treats setup failures as something to swallow quietly, so this matches the file's habits.

I call the check at the start of both update and render. Calling it only in update would leave at least one frame where render draws the box at the new size while the editor paints at the old rectangle. Calling it only in render would put layout changes purely on the drawing path. Since the check is cheap and idempotent once the size matches, doing it in both is harmless.

onKey does not need it. Key handling goes to label.handleKey and does not depend on geometry as far as this class goes.

I considered recomputing everything unconditionally every frame instead of tracking the last size. That would rebuild the wrapped lines array on every update and every render, which is wasteful. It would also go against the deliberate choice, noted at the button layout, not to redo layout each frame.

I also considered relaying only when the box is the active screen. update and render are probably only driven for the active controller anyway. A stale box that is shown later is covered because show itself now calls layoutEditor and resets the recorded size before wrapping. So a resize that happened while the box was hidden is picked up at show time, not one frame later.

Two edge cases matter. First, before the first show the stored prompt is null. relayoutIfResized then skips the re-wrap and still moves the editor and whatever soft buttons exist. lines stays null as it is today, so render behaves as it does now in that state.

Second, the editor's text is never touched by layoutEditor. A resize in the middle of typing keeps what the user entered and the input mode. Only show clears the text, as before. The editor's focus flag is set once in the constructor and not reset by relayout, so a resize does not change focus either.

Take a box constructed when screenWidth is above constants[1]. Today textX stays constants[0] for the lifetime of the object. If the screen later narrows to a width at or below constants[1], the editor keeps left = constants[0] + constants[2]. Its width is computed from the old screen width minus constants[4] * (constants[0] + constants[2]), so it can run past the new right edge. With the change, the first update or render after the narrowing switches textX to constants[2]. It sets left to constants[2] + constants[2] and width to the new screen width minus constants[4] * (constants[2] + constants[2]).

In a second case the height drops while the box is open. Today slotA, slotB and slotC keep top = oldHeight - constants[8], which may now be below the bottom of the screen. With the change they move to newHeight - constants[8], and the editor's top follows to newHeight - PlayScreen.baseX - constants[3].

A test should pin down several things. Constructing a box and showing it without any resize gives exactly the same textX, editor rectangle, wrapped lines and button positions as now. Changing GameScreen.screenWidth across the constants[1] threshold and calling update changes textX and the editor rectangle accordingly. After such a change the wrapped lines equal splitLines of the original prompt at the new width. Text typed into the editor survives a resize. A resize before any show does not fail. I also update the textX field comment and the button layout comment, since both would otherwise describe the old once-only behaviour.

@@ -10,11 +10,15 @@
 public final class MessageBox extends Controller {
     public TextEditor label;
     /**
-     * The margin is set once in the constructor, so later screen size changes do not move the
-     * editor.
+     * The margin follows the screen width; it is recomputed whenever the screen size changes.
      */
     private int textX;
     private String[] lines;
+    /** The unwrapped prompt from the last show, kept so it can be wrapped again after a resize. */
+    private String promptText;
+    /** Screen size the current layout was computed for. */
+    private int lastWidth;
+    private int lastHeight;
 
     private static int[] constants;
     private static String encodedStrings;
@@ -41,24 +45,35 @@
     }
 
     public MessageBox() {
+        label = new TextEditor();
+        layoutEditor();
+        label.focused = constants[5] != 0;
+        // The editor's owner serves as slotC, and show positions it.
+        slotC = label.owner;
+        lastWidth = GameScreen.screenWidth;
+        lastHeight = GameScreen.screenHeight;
+    }
+
+    // Computes the margin and the editor's rectangle from the current screen size. The editor's
+    // text, input mode and focus are left untouched.
+    private void layoutEditor() {
+        if (guard != guard) guard = 0;
         textX = constants[0];
         // Screens up to constants[1] wide switch the margin to constants[2].
         if (GameScreen.screenWidth <= constants[1]) {
             textX = constants[2];
         }
-        label = new TextEditor();
         label.left = textX + constants[2];
         label.top = GameScreen.screenHeight - PlayScreen.baseX - constants[3];
         label.width = GameScreen.screenWidth - constants[4] * (textX + constants[2]);
         label.height = PlayScreen.baseX + constants[4];
-        label.focused = constants[5] != 0;
-        // The editor's owner serves as slotC, and show positions it.
-        slotC = label.owner;
     }
 
     @Override
     public final void render(ScaledGraphics g) {
         if (guard != guard) guard = 0;
+        // Checked here as well as in update so a resized frame never draws a stale layout.
+        relayoutIfResized();
         // The text box here has a fixed height of constants[12], unlike the two-editor dialog, so
         // long prompts get no extra room.
         GameScreen.hud.drawListWithImage(g, textX, GameScreen.screenHeight - constants[11] - PlayScreen.boxHeight, GameScreen.screenWidth - (textX << constants[5]), constants[12], lines, null);
@@ -98,8 +113,29 @@
     @Override
     public final void update() {
         if (guard != guard) guard = 0;
+        relayoutIfResized();
         label.tick();
         super.update();
+    }
+
+    // Redoes the whole layout when the screen size differs from the one it was computed for:
+    // margin, editor rectangle, wrapped prompt and soft buttons. Does nothing otherwise.
+    private void relayoutIfResized() {
+        if (guard != guard) guard = 0;
+        if (GameScreen.screenWidth == lastWidth && GameScreen.screenHeight == lastHeight) {
+            return;
+        }
+        lastWidth = GameScreen.screenWidth;
+        lastHeight = GameScreen.screenHeight;
+        layoutEditor();
+        if (promptText != null) {
+            // A failed re-wrap keeps the previous lines rather than breaking the frame.
+            try {
+                lines = BitmapFont.iconFont.splitLines(promptText, GameScreen.screenWidth - (textX << constants[5]));
+            } catch (Exception e) {
+            }
+        }
+        layoutButtons();
     }
 
     private static void initEncodedStrings() {
@@ -115,26 +151,37 @@
         try {
             label.setText("");
             label.setInputMode(inputMode);
+            // The margin and editor are brought up to date with the current screen before wrapping.
+            layoutEditor();
+            lastWidth = GameScreen.screenWidth;
+            lastHeight = GameScreen.screenHeight;
             lines = BitmapFont.iconFont.splitLines(text, GameScreen.screenWidth - (textX << constants[5]));
+            promptText = text;
             // A new slotB button is built on every show.
             slotB = new ActionButton(StringTable2.buttonLabel, GameScreen.getInstance(), constants[6], null);
             slotA = owner;
-            if (slotB != null) {
-                // Soft buttons are laid out once per show, not every frame.
-                slotB.left = GameScreen.screenWidth / constants[4] - constants[7];
-                slotB.top = GameScreen.screenHeight - constants[8];
-            }
-            if (slotA != null) {
-                slotA.left = GameScreen.screenWidth / constants[4] - constants[9];
-                slotA.top = GameScreen.screenHeight - constants[8];
-            }
-            if (slotC != null) {
-                slotC.left = GameScreen.screenWidth / constants[4] + constants[10];
-                slotC.top = GameScreen.screenHeight - constants[8];
-            }
+            // Soft buttons are laid out on every show and again whenever the screen size changes.
+            layoutButtons();
             GameScreen.activeScreen = this;
         } catch (Exception e) {
             return;
         }
     }
+
+    // Places the soft buttons against the current screen size.
+    private void layoutButtons() {
+        if (guard != guard) guard = 0;
+        if (slotB != null) {
+            slotB.left = GameScreen.screenWidth / constants[4] - constants[7];
+            slotB.top = GameScreen.screenHeight - constants[8];
+        }
+        if (slotA != null) {
+            slotA.left = GameScreen.screenWidth / constants[4] - constants[9];
+            slotA.top = GameScreen.screenHeight - constants[8];
+        }
+        if (slotC != null) {
+            slotC.left = GameScreen.screenWidth / constants[4] + constants[10];
+            slotC.top = GameScreen.screenHeight - constants[8];
+        }
+    }
 }
